Filtering the heat map by a thread name hides the very thread being searched for. A process row only stays visible when the process's own name matches the filter, so typing part of a thread name hides every process whose name does not also contain that text, and the thread goes with it. A process row should stay visible when its own name or the name of any of its threads matches. The filter check for root rows can also fail with a null pointer if the pattern is cleared while the rows are being marked.

Today `getRootTimelineRows` builds or reuses the cached root rows and then marks each one with `row.setPassesFilter(m_filterPattern == null || m_filterPattern.matcher(row.getName()).find())`. In the normal, non-inverted mode the root rows are process rows made by `makeProcessRows`, one per `UniqueProcess`, with the threads and annotation channels hanging below. The only thing a root row is tested against is its own name. The comment above the loop says so plainly: a root row passes by its name, as the rows below it do.

The trouble is what that means for a user. The filter is a single pattern, and it is natural to type part of a thread name into it, for instance to find a render or worker thread. A thread row is only reachable through its process row, so if the process row fails the filter, the matching thread goes with it. Take a process named "app_process" with a thread named "RenderThread" and the filter "Render". Today `"app_process"` has no match for "Render", so the root row gets `setPassesFilter(false)` and nothing of that process is shown, even though the one row the user is after lives inside it. With the filter "app" the process matches and stays, which is the only case that works now.

What I want is that a process row passes when its own name matches or when the name of any of its threads matches. The thread rows below are still judged by their own names, which probably happens in `TimelineRow.getChildren` and is left alone, so once the process passes because of "RenderThread", that thread passes on its own name and shows, while sibling threads that do not match stay filtered as they do today.

To decide that for a root row I need to know which process a row stands for. `ITimelineRowProvider` only gives me `getName()` here, and matching rows back to processes by name would break for two processes with the same name, which `BY_NAME` explicitly allows by falling back to the uid. So I keep a map from each process row to its `UniqueProcess`, filled in `makeProcessRows` as each `TimelineRow` is created. It is an `IdentityHashMap`, because the rows are keyed by the object itself and I do not want to depend on how the row classes define equality. The map is cleared whenever the rows are rebuilt, inside the same synchronized block that assigns `m_rows`, so it always describes the current rows.

The set of processes that have a matching thread is computed from `m_analysis.getUniqueIdMap().getThreads()`, the same source `makeProcessRows` uses to discover processes: each thread whose name matches contributes its `getProcess()`. This is done once per call to `getRootTimelineRows`, not once per row, so the cost is one pass over the threads plus a hash lookup per root row. I considered asking each row for its children and looking at their names, but that would go through `TimelineRow` code whose child filtering and annotation channel rows I would be relying on blindly; the thread list in the unique-id map is the data the rows are built from, so it is the safer source.

Inverted mode has core rows made by `makeCoreRows`, which never enter the map. For them `m_rowProcesses.get(row)` returns null, so they pass or fail by their descriptive label exactly as they do now. I skip the thread pass entirely when the map is empty, which covers both inverted mode and an analysis with no threads, and I also skip it when there is no pattern.

While reworking that loop there is a second flaw in the same expression. It reads `m_filterPattern` twice, once for the null check and once for `matcher`. `setFilterPattern` is not synchronized, so a caller on another thread can set the pattern to null between the two reads and the loop throws a `NullPointerException`. I read the field once into a local and use only that local for the whole marking, so every root row in one call is judged against the same pattern. That also keeps the thread pass and the row test consistent with each other.

For the name test itself I factor the existing body of `isFilterMatch` into a small static helper taking the pattern and the id, with the same `Objects.toString(_id.getName(), "")` handling of a null name and the same `find()` semantics. `isFilterMatch` keeps its signature and its behaviour, now delegating with the current field value, and the thread pass uses the helper with the local pattern. The root row's own test stays on `row.getName()` as before, so a row whose name matches passes exactly as it does today.

Threads are treated as `IUniqueID` by the helper. The comparator comment says it orders processes and threads by name, and the unique process set is sorted with that comparator, so the unique ids here are probably all `IUniqueID`; that still has to be checked for `UniqueThread` when compiling.

Edge cases: a pattern that matches nothing leaves the set empty and every root row fails on its name, as today. A null pattern makes every row pass without touching the thread list, as today. A process whose name matches but none of whose threads do still passes, unchanged. Two processes with the same name but different uids are told apart, since the map and the set hold the process objects, probably with their uid-based identity inside `UniqueProcess`; at worst a process is looked up by the very object `makeProcessRows` took from `getProcess()`, and the thread pass collects the same kind of object from the same threads.

The comment above the marking loop describes the rule for root rows, while the class comment does not mention the filter, and both need to say that a process row also passes when one of its threads matches, and that core rows still pass by their label. Nothing else in the public surface changes: `getRootTimelineRows`, `setInverted`, `focusChartChanged` and the constructor keep their signatures and caching, and `TimelineRow` still gets the analysis and the heatmap compute through `getAnalysis` and `getHeatmapDataCompute` as before.

A test should build an analysis with a process "app_process" holding threads "RenderThread" and "main", set the pattern "Render", and check that the process root row is marked as passing; with the pattern "zzz" it must fail, and with "app" it must pass. A second case should have two processes sharing a name where only one has a matching thread, and check that only that one passes. In inverted mode a pattern matching a thread name but not a core label should leave the core rows failing, as now. Finally, clearing the pattern concurrently with repeated calls to `getRootTimelineRows` must no longer throw.

@@ -10,9 +10,12 @@
 import com.belbelio.streamline.report.model.uids.UniqueThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,7 +27,8 @@
  * The rows of an analysis' heat map. Normally one row per process (with its threads and
  * annotation channels below); inverted, one row per core of the focused source, showing
  * which thread ran there. The rows are made on first use and again after the inversion
- * or the focused source changes.
+ * or the focused source changes. Under a name filter, a process row passes when its own
+ * name or the name of any of its threads matches; a core row passes by its label.
  */
 public class TimelineMap implements ITimelineMapProvider
 {
@@ -38,6 +42,8 @@
     private @Nullable Pattern m_filterPattern;
     private boolean m_inverted;
     private @Nullable List<ITimelineRowProvider> m_rows;
+    /** The process behind each root row of m_rows; empty while the rows are per core. */
+    private final @NonNull Map<ITimelineRowProvider, UniqueProcess> m_rowProcesses = new IdentityHashMap<>();
     private @Nullable String m_rowsFocusSource;
     private @Nullable HeatmapDataCompute m_heatmapDataCompute;
 
@@ -96,8 +102,12 @@
     @Override
     public boolean isFilterMatch(final @NonNull IUniqueID _id)
     {
-        final Pattern pattern = m_filterPattern;
-        return pattern == null || pattern.matcher(Objects.toString(_id.getName(), "")).find(); //$NON-NLS-1$
+        return matches(m_filterPattern, _id);
+    }
+
+    private static boolean matches(final @Nullable Pattern _pattern, final @NonNull IUniqueID _id)
+    {
+        return _pattern == null || _pattern.matcher(Objects.toString(_id.getName(), "")).find(); //$NON-NLS-1$
     }
 
     @Override
@@ -129,16 +139,49 @@
         List<ITimelineRowProvider> rows = m_rows;
         if (rows == null)
         {
+            m_rowProcesses.clear();
             rows = m_inverted ? makeCoreRows() : makeProcessRows();
             m_rows = rows;
             m_rowsFocusSource = m_analysis.getFocusSource();
         }
-        // A root row passes by its name, as the rows below it do (TimelineRow.getChildren).
+        // The pattern is read once: it may be replaced from another thread meanwhile.
+        final Pattern pattern = m_filterPattern;
+        final Set<UniqueProcess> withMatchingThread = pattern == null || m_rowProcesses.isEmpty()
+                ? Collections.<UniqueProcess>emptySet()
+                : findProcessesWithMatchingThread(pattern);
+        // A root row passes by its name, as the rows below it do (TimelineRow.getChildren);
+        // a process row also passes when one of its threads matches, so that thread shows.
         for (final ITimelineRowProvider row : rows)
         {
-            row.setPassesFilter(m_filterPattern == null || m_filterPattern.matcher(row.getName()).find());
+            row.setPassesFilter(passesFilter(row, pattern, withMatchingThread));
         }
         return rows;
+    }
+
+    private boolean passesFilter(final @NonNull ITimelineRowProvider _row, final @Nullable Pattern _pattern,
+                                 final @NonNull Set<UniqueProcess> _withMatchingThread)
+    {
+        if (_pattern == null || _pattern.matcher(_row.getName()).find())
+        {
+            return true;
+        }
+        final UniqueProcess process = m_rowProcesses.get(_row);
+        return process != null && _withMatchingThread.contains(process);
+    }
+
+    /**
+     * The processes that own at least one thread whose name matches the pattern.
+     */
+    private @NonNull Set<UniqueProcess> findProcessesWithMatchingThread(final @NonNull Pattern _pattern)
+    {
+        final Set<UniqueProcess> result = new LinkedHashSet<>();
+        m_analysis.getUniqueIdMap().getThreads().forEach((UniqueThread _thread) -> {
+            if (matches(_pattern, _thread))
+            {
+                result.add(_thread.getProcess());
+            }
+        });
+        return result;
     }
 
     private @NonNull List<ITimelineRowProvider> makeProcessRows()
@@ -151,7 +194,9 @@
         final List<ITimelineRowProvider> result = new ArrayList<>();
         for (final UniqueProcess process : sorted)
         {
-            result.add(new TimelineRow(this, BY_NAME, process, TimelineRowType.PROCESS, uniqueIds));
+            final TimelineRow row = new TimelineRow(this, BY_NAME, process, TimelineRowType.PROCESS, uniqueIds);
+            result.add(row);
+            m_rowProcesses.put(row, process);
         }
         return result;
     }
